Stop commands can only be created by decoding an incoming message. The only constructor takes a bit mask of seen fields, so code that wants to build a stop command, for example to send a takeover notice or to use in a test, has to fake that mask. Getting the mask wrong silently drops fields. Callers also repeat the "takeover" literal to recognise a takeover stop.

I want a direct way to build stop commands from plain field values, with the same empty-string defaults as decoding, and a shared way to create and recognise takeover stops.

Today this class has exactly one constructor, the int-first one that deserialize calls. It takes seen0 as its first argument and checks bit 1 for type, bit 2 for reason and bit 4 for byDeviceName. If bit 1 is missing it calls p0_2.throwMissingFieldException. For each optional field whose bit is clear it stores an empty string and ignores the argument. That design suits decoding, but it is the only way to get an instance at all. Anything in the program that wants a StopPlayerCommand it did not just read off the wire has to call this constructor and pass a mask by hand.

That is awkward and easy to get wrong. Take new StopPlayerCommand(1, "T", "takeover", "Den"). The mask has only bit 1 set, so the constructor stores reason = "" and byDeviceName = "". The two strings the caller passed are thrown away without any error. With seen0 = 7 the same call keeps all three values. With seen0 = 6 it throws a missing-field exception even though a type was passed. The meaning of each bit lives only in this class and in deserialize, so no caller should be relying on it.

The second gap is on the reading side. The websocket listener checks for a takeover by comparing stopCommand.reason to the literal "takeover", then logs and uses byDeviceName. The class that owns the reason field has no notion of which reason values mean something. The string is a protocol value, and spelling it again at every place that builds or inspects a stop command invites drift.

What I want is a constructor that takes the three values as plain strings. I also want a short form that takes only the required type and leaves the optional fields empty. On top of those I want a named reason constant, a factory for takeover stops, and a check for whether a command is a takeover.

I considered adding a mask-free helper on Companion that computes the mask and forwards to the int constructor. It would reuse the existing defaulting logic. But it would still route through throwMissingFieldException, which reports against the serializer's descriptor. That is the wrong kind of error for a local programming mistake. It would also keep the mask as part of the object-building path. Plain constructors that assign the final fields directly are simpler and read like the rest of the class. The int constructor stays exactly as it is, because deserialize depends on it and its behaviour on decoded input must not change.

The full constructor takes type, reason and byDeviceName. It checks each with Intrinsics.f, the same call the serializer already uses at its entry points for decoder, encoder and value. I expect that call to reject a null in the same way here, though that is probably how it behaves rather than something these lines show. Null has to be rejected up front. equals, hashCode and toString all assume non-null fields, and hashCode calls byDeviceName.hashCode() directly. The short constructor delegates with "" for both optional fields. Those are the same values the int constructor stores when bits 2 and 4 are clear, so a locally built command and a decoded command that left those fields out are equal. They also hash the same, because equals and hashCode cover the same three fields.

I am deliberately not rejecting an empty type in the new constructors. Decoding accepts an empty type as long as the element is present, since the mask only tracks presence. A stricter rule for locally built commands would make the two kinds of instance behave differently. It would also mean a command that round-trips through serialize and deserialize could be one that the constructor refuses.

The serializer needs no change. serialize writes element 0 with no condition. It writes reason and byDeviceName only when streamingEncoder.p(serialDescriptor) returns true or the value differs from "". A command from the short constructor therefore encodes as type alone under the normal setting. Decoding that output sets seenMask to 1, and the int constructor fills the two empty strings back in. The round trip gives an instance equal to the original. A takeover command has a non-empty reason, so its reason is always written. Its byDeviceName is written only if it is non-empty or defaults are forced, and an empty one comes back empty either way.

For the takeover support I am adding a public constant REASON_TAKEOVER with the value "takeover". That is exactly the string the listener compares against, so nothing about the wire format changes. isTakeover() compares reason to that constant with Intrinsics.areEqual, which is case-sensitive like the listener's check. Companion gets takeover(type, byDeviceName), which forwards to the full constructor with REASON_TAKEOVER as the reason. It sits on Companion because that is where this class already exposes its static-style entry point, serializer().

I am also adding hasByDeviceName(). The listener reads byDeviceName straight after the takeover check, and after decoding an absent byDeviceName and an empty one are indistinguishable. A method that treats both as "not named" states that directly instead of leaving each caller to compare against "".

Take two examples. First, Companion.takeover("T", "Den"). Under the present lines there is no such call, and the nearest working equivalent is new StopPlayerCommand(7, "T", "takeover", "Den"). Under the new lines the factory gives type "T", reason "takeover" and byDeviceName "Den". isTakeover() returns true, hasByDeviceName() returns true, and serialize writes elements 0, 1 and 2. Second, new StopPlayerCommand("T"). That does not compile today. With the new lines it gives reason "" and byDeviceName "". isTakeover() and hasByDeviceName() both return false, and serialize writes only element 0 unless defaults are forced.

Several comments have to stay truthful. The header comment describes the class as something that is converted to and from a serialized form. It now also needs to say that commands can be built directly with the same defaults. The Companion comment only mentions serializer(), so it should mention the takeover factory too. The int constructor's comment should say that it exists for deserialize and that local construction goes through the string constructors. The descriptor, childSerializers, equals, hashCode and toString remain unchanged.

Compatibility holds for existing callers. The listener calls StopPlayerCommand.Companion.serializer() and reads the public fields reason and byDeviceName, and all of those are untouched. The new constructor signatures, (String, String, String) and (String), cannot clash with (int, String, String, String). A call that used the int form with a literal mask still resolves to it. No import is needed, because Intrinsics is already imported and everything else used is standard Java.

A test should pin down several things. The short constructor must equal a decoded message that carries only type. The full constructor must reject a null argument. takeover must produce reason "takeover", and isTakeover must return true only for that exact string, so "Takeover" and "" give false. hasByDeviceName must be false for an empty name. Each locally built variant must survive a serialize and deserialize round trip as an equal instance, both with and without defaults forced.

@@ -1,7 +1,10 @@
 /*
  * Holds a command message with a required string, type, and two optional strings, reason and
  * byDeviceName, and converts it to and from a serialized form through the nested $serializer
- * singleton. Decoding reads elements by index into locals and records each one in a bit mask. It
+ * singleton. Commands can also be built directly for sending through the public string
+ * constructors, which take the same fields and apply the same empty-string defaults as decoding
+ * does; Companion.takeover builds the common takeover stop. Decoding reads elements by index into
+ * locals and records each one in a bit mask. It
  * then hands the mask and values to the int-first constructor, which rejects a missing type and
  * fills absent optional fields with empty strings. Encoding writes type every time and the
  * optional fields only under the conditions in serialize. Equality, hashing and the text form
@@ -38,9 +41,15 @@
 
     /**
      * Shared companion; its serializer() gives callers the single $serializer INSTANCE without
-     * their naming the nested class.
+     * their naming the nested class, and takeover() builds a stop command with the takeover reason.
      */
     public static final StopPlayerCommand.Companion Companion = new StopPlayerCommand.Companion();
+
+    /**
+     * Reason value that marks a stop caused by another device taking over.
+     */
+    public static final String REASON_TAKEOVER = "takeover";
+
     public final String byDeviceName;
     public final String reason;
     public final String type;
@@ -49,7 +58,8 @@
      * Takes the seen-field mask built by deserialize: bit 1 is type, bit 2 reason, bit 4
      * byDeviceName. For example, seen0 = 5 keeps type and byDeviceName and sets reason to an empty
      * string, while seen0 = 6 lacks bit 1 and reaches the missing-field throw before any field is
-     * assigned.
+     * assigned. This constructor exists for deserialize; code that builds a command itself uses
+     * the string constructors below instead of passing a mask.
      */
     public StopPlayerCommand(int seen0, String type, String reason, String byDeviceName) {
         if (1 != (seen0 & 1)) {
@@ -68,6 +78,29 @@
         } else {
             this.byDeviceName = byDeviceName;
         }
+    }
+
+    /**
+     * Builds a command with every field given. None of the arguments may be null; pass an empty
+     * string for an optional field that has no value, which is also what decoding fills in when
+     * the field is absent, so such a command equals its decoded counterpart.
+     */
+    public StopPlayerCommand(String type, String reason, String byDeviceName) {
+        Intrinsics.f(type, "type");
+        Intrinsics.f(reason, "reason");
+        Intrinsics.f(byDeviceName, "byDeviceName");
+        this.type = type;
+        this.reason = reason;
+        this.byDeviceName = byDeviceName;
+    }
+
+    /**
+     * Builds a command with only the required type; reason and byDeviceName are empty, the same
+     * values a decoded message gets when it leaves them out, so serialize writes neither of them
+     * unless defaults are forced.
+     */
+    public StopPlayerCommand(String type) {
+        this(type, "", "");
     }
 
     @Override
@@ -102,10 +135,35 @@
         return m_2.appendToString(CommonUtils.buildStringBuilder("StopPlayerCommand(type=", this.type, ", reason=", this.reason, ", byDeviceName="), this.byDeviceName, ")");
     }
 
+    /**
+     * Whether this stop was caused by another device taking over, that is, reason is exactly
+     * REASON_TAKEOVER. The comparison is case-sensitive, like the decoded value.
+     */
+    public final boolean isTakeover() {
+        return Intrinsics.areEqual(this.reason, StopPlayerCommand.REASON_TAKEOVER);
+    }
+
+    /**
+     * Whether the sender named the device that issued the stop; an absent byDeviceName decodes
+     * to an empty string, so absent and empty both count as not named.
+     */
+    public final boolean hasByDeviceName() {
+        return this.byDeviceName.length() != 0;
+    }
+
 
     public static final class Companion {
         public final KSerializer serializer() {
             return StopPlayerCommand.$serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a takeover stop of the given type, naming the device that took over. An empty
+         * byDeviceName is allowed and is left out when the command is encoded without forced
+         * defaults.
+         */
+        public final StopPlayerCommand takeover(String type, String byDeviceName) {
+            return new StopPlayerCommand(type, StopPlayerCommand.REASON_TAKEOVER, byDeviceName);
         }
     }
 
